The analytics callback tests can pass while a callback misbehaves. The events test remembers only the last `onEvents` call, so a duplicate delivery goes unnoticed, and neither test sees a call to a listener method that only the other test handles. The missing-time test accepts a `NullPointerException` from anywhere in its body, including the building of its arguments.

Each delivery test should fail on any extra call to any of the five listener methods handled here. The missing-time test should pass only when building `Events` itself throws. All existing checks must stay in force.

The header comment promises that each callback other than `AnalyticsErrorCallback` calls one listener method with the values it was built with. The tests are meant to hold the callbacks to that, but their bookkeeping is weaker than the promise. In the events test the listener stores its arguments in a single nullable `got`, and each `onEvents` call overwrites the previous one. The assertions then look only at whatever was stored last, so the number of calls is never checked.

The second weakness is that each test has its own anonymous listener, and each one overrides only the methods that test expects. The events test overrides `onEvents` alone, while the callbacks test overrides the load, bandwidth, discontinuity and error methods but not `onEvents`. The remaining methods evidently have default bodies, since these objects compile without them, and a call to one of them leaves no trace in that test. An unexpected call is exactly what these tests should expose.

Two examples show the effect. Suppose `AnalyticsErrorCallback` calls `onEvents` twice for flags 1 and 5, first with a wrong `Events` and then with the right one. Today `got` ends up holding the second pair, the size is 2, the times match, and the test passes. With every call kept in a list, the list has two entries, `single()` throws an `IllegalArgumentException`, and the test fails. Likewise, if `EventCallback` called `onEvents` as well as `onLoadCompleted`, the present list would still hold only the four expected entries. A listener that records all five methods would hold five, and the comparison would fail.

The third weakness is in `eventsFailWhenAFlaggedEventHasNoTime`. The `expected` argument of `@Test` covers the whole method body, and that body builds the flags and the empty array in the same expression as the `Events`. If `flags(2)` itself threw a `NullPointerException`, perhaps because of a fault in `EventFlags`, the test would pass without `Events` ever being constructed. I want the arguments to exist before the guarded call, so that a failure while preparing them surfaces as an ordinary test error.

For the listeners, I prefer one private `RecordingListener` shared by both tests to adding the missing overrides to each anonymous object. Two copies of the same five overrides would drift apart as soon as a sixth callback is tested, and that kind of gap is the problem here. The callbacks test already records calls as lists that start with a short name, so I keep that format and add an entry named `events` that carries the player and the `Events`. The expected list there does not change, and its comparison also keeps checking order.

A counter next to `got` would catch the duplicate `onEvents`, but it would say nothing about the other methods. Taking the only entry of the shared list answers both questions at once. The entry's elements are typed `Any?`, so the test first checks that its name is `events` and then casts the third element, which leaves the later assertions on `eventTimes` and `containsEvent` as they are. If no call arrives at all, the test still fails, now with a `NoSuchElementException` from `single()` instead of the null assertion on `got`.

For the constructor check I use `runCatching` around the `Events` call alone and assert that the captured failure is a `NullPointerException`. JUnit's `assertThrows` would read well too, but it exists only from 4.13, and the JUnit version in use would have to be checked first. `runCatching` is in the Kotlin standard library and needs no import. A construction that succeeds gives a null failure, which the assertion rejects, and the message includes whatever was thrown. The flag stays 2 and the array stays empty, so the case under test is unchanged.

One limit remains: the recorder knows only the five methods these tests deal with. `AnalyticsListener` probably declares others, and a stray call to one of those would still pass unseen. I say so by having the header comment speak of the five methods rather than of every call. No production code needs to change, and the tests should still pass as long as the callbacks behave as the header describes.

@@ -2,7 +2,8 @@
  * Checks how analytics callbacks reach an AnalyticsListener. AnalyticsErrorCallback builds an
  * Events from the dispatcher's event times filtered by the given flags, and each other callback
  * calls one listener method with the values it was built with. The helpers build an EventTime
- * whose two time fields both carry ms, and an EventFlags with each given key set.
+ * whose two time fields both carry ms, and an EventFlags with each given key set. RecordingListener
+ * keeps every call to the five listener methods used here, so that an extra call fails the test.
  */
 package app.media.listener
 
@@ -26,20 +27,31 @@
 
     private fun flags(vararg set: Int) = EventFlags(SparseBooleanArray().apply { set.forEach { put(it, true) } })
 
+    /** Records each call in order, as a short name followed by the arguments. */
+    private class RecordingListener : AnalyticsListener {
+        val calls = mutableListOf<List<Any?>>()
+
+        override fun onEvents(player: PlaybackController, events: AnalyticsListener.Events) { calls += listOf("events", player, events) }
+        override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, data: LoadData) { calls += listOf("load", eventTime, data) }
+        override fun onBandwidthSample(elapsedMs: Int, bytes: Long, eventTime: AnalyticsListener.EventTime) { calls += listOf("bandwidth", elapsedMs, bytes, eventTime) }
+        override fun onPositionDiscontinuity(reason: Int) { calls += listOf("discontinuity", reason) }
+        override fun onPlayerError(error: PlaybackError) { calls += listOf("error", error) }
+    }
+
     @Test
     fun eventsReachTheListenerWithTheTimesOfTheFlaggedEventsOnly() {
         val times = SparseArray<AnalyticsListener.EventTime>().apply { put(1, time(10)); put(3, time(30)); put(5, time(50)) }
         val player = object : PlaybackController {}
-        var got: Pair<PlaybackController, AnalyticsListener.Events>? = null
-        val listener = object : AnalyticsListener {
-            override fun onEvents(player: PlaybackController, events: AnalyticsListener.Events) { got = player to events }
-        }
+        val listener = RecordingListener()
         // Times exist for 1, 3 and 5, but only 1 and 5 are flagged, so Events keeps two entries
         // and reports 3 as absent.
         AnalyticsErrorCallback(EventDispatcher(times), player).invoke(listener, flags(1, 5))
 
-        val (gotPlayer, events) = got!!
-        assertSame(player, gotPlayer)
+        // single() fails when the listener was called more than once, or not at all.
+        val call = listener.calls.single()
+        assertEquals("events", call[0])
+        assertSame(player, call[1])
+        val events = call[2] as AnalyticsListener.Events
         assertEquals(2, events.eventTimes.size())
         assertEquals(time(10), events.eventTimes.get(1))
         assertEquals(time(50), events.eventTimes.get(5))
@@ -47,21 +59,19 @@
         assertFalse(events.containsEvent(3))
     }
 
-    @Test(expected = NullPointerException::class)
+    @Test
     fun eventsFailWhenAFlaggedEventHasNoTime() {
+        // Both arguments are built outside runCatching, so only Events itself can satisfy the check.
+        val flagged = flags(2)
+        val noTimes = SparseArray<AnalyticsListener.EventTime>()
         // Flag 2 has no time in the empty array, so building Events throws.
-        AnalyticsListener.Events(flags(2), SparseArray())
+        val failure = runCatching { AnalyticsListener.Events(flagged, noTimes) }.exceptionOrNull()
+        assertTrue("expected a NullPointerException but got $failure", failure is NullPointerException)
     }
 
     @Test
     fun callbacksDeliverTheirEventToTheListener() {
-        val calls = mutableListOf<List<Any?>>()
-        val listener = object : AnalyticsListener {
-            override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, data: LoadData) { calls += listOf("load", eventTime, data) }
-            override fun onBandwidthSample(elapsedMs: Int, bytes: Long, eventTime: AnalyticsListener.EventTime) { calls += listOf("bandwidth", elapsedMs, bytes, eventTime) }
-            override fun onPositionDiscontinuity(reason: Int) { calls += listOf("discontinuity", reason) }
-            override fun onPlayerError(error: PlaybackError) { calls += listOf("error", error) }
-        }
+        val listener = RecordingListener()
         val t = time(7)
         val data = LoadData()
         val error = PlaybackError()
@@ -76,7 +86,7 @@
 
         assertEquals(
             listOf(listOf("load", t, data), listOf("bandwidth", 2, 900L, t), listOf("discontinuity", 4), listOf("error", error)),
-            calls,
+            listener.calls,
         )
     }
 }
